Search history can only be read as a whole: every stored word comes back, newest first. A search box that wants to suggest earlier searches while the user types has to load the entire table and filter it in memory on each keystroke.

Let callers ask for the most recent history words that start with a given text, up to a number they choose. Upper and lower case ASCII letters should match each other, and characters such as % and _ must be taken literally. A null text, or a count of zero or less, yields an empty list. Reading the full history stays as it is.

The only read this helper offers is queryAll. It calls query on the table with the columns word, time and type, passes null for the selection and its arguments, and orders by "time DESC". Since there is no selection and no limit, every call returns the whole history, and a caller that wants three suggestions for the text "ab" has to fetch all rows and discard most of them itself.

The need is for the database to do that narrowing. The filter applies to the word column, and the ordering that suggestions want is the one queryAll already uses, because the most recently searched match is the most useful one. What is missing is a condition on the word and an upper bound on the number of rows. SQLiteDatabase.query accepts both: it has an overload that takes a limit string after the order argument.

I add queryByPrefix(String prefix, int limit) next to queryAll, and I move the query itself into a private method, queryWords, which takes the selection, its arguments and the limit. queryAll then calls queryWords with three nulls. A null selection means all rows and a null limit means no LIMIT clause, so the SQL behind queryAll keeps its meaning, and its order remains "time DESC". The alternative is to copy the query and the cursor reading into a second public method, but then the column order in the projection and the positions used to read it would have to be kept in step in two places.

Filtering the result of queryAll inside the new method would also work and would need no SQL. I decide against it because it still builds a SearchWord for every row on each keystroke, which is precisely the cost I want callers to avoid. SQLite probably still has to look at every row for this condition, but only the matching rows within the limit become objects.

For the condition I use LIKE with a bound argument, so the user's text never becomes part of the SQL string. LIKE in SQLite ignores case for ASCII letters by default, which suits suggestions: typing "ja" should offer "Java". It does not fold case for other letters, so "é" does not match "É". I state the ASCII rule in the Javadoc, because a caller might otherwise assume full Unicode case folding.

LIKE gives % and _ a special meaning, and both can occur in a search word. Suppose the history holds "100% wool" and "1000 nights", and the user types "100%". If I only appended the wildcard, the pattern would be 100%%, which matches both words. The small helper escapeLike puts a backslash in front of %, _ and the backslash itself, and the selection declares the backslash as the escape character. The pattern becomes 100\%%, which matches "100% wool" and leaves "1000 nights" out. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled in turn.

A plain example shows the difference in results. Take the rows "abacus" at time 300, "java" at time 200 and "abc" at time 100. Today the only possible read returns all three in that order, and the caller has to remove "java" itself. With the new method, queryByPrefix("ab", 5) returns "abacus" and then "abc", and queryByPrefix("ab", 1) returns only "abacus". queryAll still returns the three rows.

The limit needs care at its lower end. The platform checks the limit string and rejects a negative number with an exception, and a limit of zero can never produce a row. I therefore return an empty list for any limit of zero or less without touching the database. A null prefix gets the same answer, since there is no text to match. An empty prefix is different: its pattern is just %, so it returns the newest words up to the limit, which is a sensible thing to show in a search box before anything has been typed.

Both public read methods are synchronized on the instance, as save and clearAll are. queryWords is private and is called only from those two methods, so the lock is already held when it runs, and I record that in its comment instead of declaring it synchronized as well. The cursor is still opened directly before the try block that reads it.

Nothing stored changes. The new method reads the existing word and time columns, so neither the table nor the database version has to move. DatabaseManager obtains this helper through getInstance and returns it as a SearchDatabase, so its callers can reach the new method without any change there. The comment at the top of the file lists the operations, so it gains the new one, and the comment in save about a repeated word moving to the top now covers prefix reads too.

Tests should pin down the order and the limit with the "abacus", "java" and "abc" rows, and the literal treatment of %, _ and the backslash with pairs like "100% wool" and "1000 nights". They should also check that "JA" finds "java", that a word containing the text only in the middle is not returned, that an empty prefix returns the newest rows, and that a null prefix and the limits 0 and -1 give an empty list. One more test should confirm that queryAll returns every row, newest first.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper over one table keyed by the searched word: save inserts or replaces a row,
- * queryAll reads every row back, and clearAll empties the table. One shared instance built through
+ * queryAll reads every row back, queryByPrefix reads the newest rows whose word starts with a
+ * given text, and clearAll empties the table. One shared instance built through
  * DatabaseContext serves the app, and each method is synchronized on it so reads and writes run
  * one at a time.
  */
@@ -21,6 +22,8 @@
 public class SearchDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "search";
+    /** Matches words against a LIKE pattern in which a backslash makes the next character literal. */
+    private static final String WORD_LIKE = "word LIKE ? ESCAPE '\\'";
     private static SearchDatabase instance;
 
     /**
@@ -68,15 +71,38 @@
         values.put("time", word.time);
         values.put("type", word.type);
         // CONFLICT_REPLACE deletes the row with the same word and inserts the new one, so
-        // searching "abc" again updates its time and type and moves it to the top of queryAll.
+        // searching "abc" again updates its time and type and moves it to the top of queryAll
+        // and of every queryByPrefix result it belongs to.
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized List<SearchWord> queryAll() {
+        return queryWords(null, null, null);
+    }
+
+    /**
+     * Returns the newest words that start with the prefix, at most limit of them. ASCII letters
+     * match regardless of case, and %, _ and backslash in the prefix stand for themselves. An
+     * empty prefix matches every word; a null prefix or a limit below 1 gives an empty list.
+     */
+    public synchronized List<SearchWord> queryByPrefix(String prefix, int limit) {
+        // query() throws on a negative limit, so such a limit never reaches it.
+        if (prefix == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String pattern = escapeLike(prefix) + "%";
+        return queryWords(WORD_LIKE, new String[]{pattern}, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection means all rows and a null limit
+     * means no limit. Only called from the synchronized methods above, which hold the lock.
+     */
+    private List<SearchWord> queryWords(String selection, String[] selectionArgs, String limit) {
         List<SearchWord> words = new ArrayList<>();
         // Rows come newest first by time; with no rows the returned list is empty, not null.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"word", "time", "type"},
-                null, null, null, null, "time DESC");
+                selection, selectionArgs, null, null, "time DESC", limit);
         // Columns are read by position 0, 1, 2, matching the projection order; finally closes the
         // cursor even if reading throws.
         try {
@@ -93,6 +119,14 @@
         return words;
     }
 
+    /** Escapes the characters that LIKE treats specially, for use with WORD_LIKE. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public synchronized void clearAll() {
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
